The asynchronous path of the frame processor does not behave as its class documentation promises. While the background thread renders a frame it keeps the processor's monitor, so the camera thread calling processFrame stalls until the render ends, and so do palette and image-type changes. The wait is also unguarded: a spurious wakeup can render a frame twice, or render with no frame at all. Handing off a frame should return promptly. Only the newest waiting frame should be rendered. A wakeup without a new frame should render nothing.

Today the background thread spends its whole life inside synchronized (processor). It notifies once for the start handshake, then loops on processor.wait(). Each time wait returns it takes the class-wide lock and calls the native processFrame with currentFrame and the current settings. Only processor.wait() releases the processor monitor. The native render therefore runs while the thread still owns that monitor.

processFrame is a synchronized method, and it also calls notify inside synchronized (this). A second frame arriving during a render cannot enter processFrame until the render ends and the thread is back in wait. The same holds for setImageTypes, setImagePalette and getImageTypes, which are all synchronized on the same object. The class documentation says the receiving thread may continue while frames render on a background thread. In practice the caller, most likely the camera's own frame callback, is held for the full length of every render after the first.

The wait is a bare processor.wait() with no condition. Java permits spurious wakeups. If one happens before any frame arrives, the thread passes a null currentFrame to the native call. If one happens after a render, the same frame is rendered again and the delegate gets a duplicate image. The first-use handshake has the same weakness on the caller side. The caller's wait() can return spuriously before the render thread has reached its own wait. The first frame's notify then goes to nobody, and that frame is never rendered, because the next one replaces it in currentFrame before its notify.

I want the usual guarded hand-off. currentFrame becomes the slot for the frame that is waiting to be rendered, guarded by the processor monitor. The render thread holds the monitor only long enough to take the frame. It loops on wait while currentFrame is null. It then copies the frame, typesBitMask, emissivity and msxDistance into locals, clears currentFrame, and leaves the monitor. Only after that does it take the class-wide lock and call the native processFrame with the copies. processFrame stores the new frame and notifies inside its own synchronized body. It never waits for a render.

Because the render thread checks a condition before waiting, a notify sent before it first waits is no longer lost. The frame is simply found in currentFrame. So the start handshake, with its nested synchronized (this) and caller-side wait(), can go. processFrame just starts the thread.

I considered keeping the current structure and only wrapping the wait in a loop on a flag. That fixes the spurious wakeups but not the stall, because the render would still run under the processor monitor. I also considered a queue of frames. The field comment already says that only the most recent frame is kept. A thermal preview gains nothing from working through a backlog of old frames, and a queue would grow without bound whenever rendering is slower than the camera. Replacing the waiting frame keeps memory flat and the image current.

This does change what a delegate sees. Frames that arrive while another frame is rendering replace each other, and only the newest of them is rendered. Today no frame is dropped, because the caller is blocked instead. For the single-thermal-type use in the activity this is the intended trade. onFrameProcessed still runs on the render thread, and still runs once per rendered image type.

Take frame A arriving at an idle processor. The thread finds A, clears the slot and renders A. Then frames B, C and D arrive during that render. Under the present lines, B's call blocks until A finishes. C and D queue behind it on the monitor and each waits for the render before it, so all four render and the camera thread is stalled three times. Under the new lines, the calls for B, C and D each return at once, and each overwrites the slot. When A finishes, the thread finds D and renders it. B and C are never rendered, and no caller waited.

The settings move with this change. The render thread now reads emissivity and msxDistance while it holds the processor monitor, taking a snapshot before each render. setEmissivity and setMSXDistance write those plain fields without synchronization today, so the render thread has no guarantee of seeing a new value. Making both setters synchronized makes the snapshot see the latest value. It costs nothing now that no render holds the monitor. typesBitMask is already volatile and set inside a synchronized setter. Taking a snapshot also means one render never mixes settings from before and after a change.

Some edge cases need stating. processFrame(null) now only stores null, which also drops any frame that is still waiting, and nothing is rendered. Today a null would probably reach the native code. An interrupt still ends the thread, and renderThread still stays non-null, so later frames are stored but never rendered. That matches today's outcome, where later notifies reach no waiting thread. Changing it is a separate concern, so I only reword the comment. getProcessedFrames is untouched; it still takes only the class-wide lock, so synchronous and asynchronous renders still never overlap.

Several comments become false and need mending. The file header says the thread is woken for each new frame. The currentFrame comment says the thread reads the field each time it wakes. The comment above typesBitMask only says the fields are used by the background thread. The native processFrame's comment should now say that it runs without this processor's lock.

A test, probably with a delegate that blocks inside onFrameProcessed, should pin down several things. A second processFrame call must return while the first render is still in progress. After a burst of frames during one render, only the last frame is rendered next. A notifyAll with no new frame must produce no render. A frame handed over before the thread first waits must still be rendered. With the delegate hook and reflection access already used by the shadow, this should be possible without the native library.

@@ -2,7 +2,9 @@
  * Renders thermal camera frames through a native library, after unpacking bundled camera files
  * from a zip resource into the app's files directory and pointing the native core at them. Frames
  * are rendered either asynchronously, by one background thread that is created on first use and
- * woken for each new frame, or synchronously into a map returned to the caller. The image-type
+ * renders the newest waiting frame without holding the processor's lock, so a frame that arrives
+ * during a render replaces any frame still waiting, or synchronously into a map returned to the
+ * caller. The image-type
  * bitmask, emissivity and MSX distance are stored in fields and passed to the native calls each
  * time. Every native render holds the class-wide lock, so renders from different processors never
  * overlap.
@@ -82,11 +84,13 @@
     private Delegate renderDelegate;
     private Thread renderThread;
     /**
-     * Only the most recent frame is kept; the render thread reads it each time it wakes.
+     * The frame waiting to be rendered, or null once the render thread has taken it. Guarded by
+     * this processor's monitor; a newer frame replaces one that has not been taken yet.
      */
     private volatile Frame currentFrame;
 
-    // These are updated on setting, then used by the background thread.
+    // These are updated on setting, then copied by the background thread under this processor's
+    // monitor before each render.
     private volatile byte typesBitMask;
     /**
      * Default distance until setMSXDistance is called.
@@ -272,7 +276,7 @@
      *
      * @param emissivity The new emissivity value of the object the IR sensors are detecting.
      */
-    public void setEmissivity(final float emissivity) {
+    public synchronized void setEmissivity(final float emissivity) {
         // No range check; the value is read by the next processFrame or getProcessedFrames call.
         this.emissivity = emissivity;
     }
@@ -291,7 +295,7 @@
      *
      * @param msxDistance The new MSX distance.
      */
-    public void setMSXDistance(final float msxDistance) {
+    public synchronized void setMSXDistance(final float msxDistance) {
         this.msxDistance = msxDistance;
     }
 
@@ -317,60 +321,57 @@
             renderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Set up the frame for processing
-                    synchronized (processor) {
-                        // Tells the waiting caller that this thread holds the lock; the caller can
-                        // resume only after the wait below releases it.
-                        processor.notify();
-                        try {
-                            //noinspection InfiniteLoopStatement
-                            while (true) {
-                                // Releases the lock until processFrame notifies; each wakeup
-                                // renders currentFrame once.
-                                processor.wait();
-
-                                // We must have already received a frame to process
-                                synchronized (FrameProcessor.class) {
-                                    FrameProcessor.this.processFrame(currentFrame, typesBitMask, emissivity, msxDistance);
+                    try {
+                        //noinspection InfiniteLoopStatement
+                        while (true) {
+                            final Frame frame;
+                            final byte types;
+                            final float frameEmissivity;
+                            final float frameMSXDistance;
+
+                            // Take the waiting frame and the settings to render it with
+                            synchronized (processor) {
+                                // Loop so a spurious wakeup never renders a missing or already
+                                // rendered frame.
+                                while (currentFrame == null) {
+                                    processor.wait();
                                 }
+                                frame = currentFrame;
+                                currentFrame = null;
+                                types = typesBitMask;
+                                frameEmissivity = emissivity;
+                                frameMSXDistance = msxDistance;
                             }
-                        } catch (InterruptedException ex) {
-                            // An interrupt ends the loop and the thread; later notify calls then
-                            // reach no waiting thread.
-                            ex.printStackTrace();
+
+                            // Rendered without this processor's lock, so processFrame and the
+                            // setters return at once while a render is in progress.
+                            synchronized (FrameProcessor.class) {
+                                FrameProcessor.this.processFrame(frame, types, frameEmissivity, frameMSXDistance);
+                            }
                         }
+                    } catch (InterruptedException ex) {
+                        // An interrupt ends the loop and the thread; later frames are then stored
+                        // but never rendered.
+                        ex.printStackTrace();
                     }
                 }
             });
             renderThread.setPriority(Thread.MAX_PRIORITY);
 
-            // Wait for rendering thread notification to begin processing with lock awareness
-            synchronized (this) {
-                // The new thread cannot enter its synchronized block until wait releases this
-                // monitor, so its notify always arrives after this wait has begun.
-                renderThread.start();
-                try {
-                    // Returns only once the render thread is inside its own wait, so the first
-                    // frame's notify is not lost.
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Set the current frame and then call through to the rendering thread.
+            // No start handshake is needed: a frame stored before the thread first waits is
+            // found by its check of currentFrame.
+            renderThread.start();
+        }
+
+        // Replace any frame still waiting and wake the rendering thread; this never waits for a
+        // render to finish.
         currentFrame = lastFrame;
-        synchronized (this) {
-            // notify needs this monitor held; because processFrame is synchronized and the render
-            // thread keeps the lock while rendering, a caller blocks here until the previous
-            // render finishes.
-            notify();
-        }
-    }
-
-    /**
-     * Render all the frame types set on this FrameProcessor; called from the render thread.
+        notify();
+    }
+
+    /**
+     * Render all the frame types set on this FrameProcessor; called from the render thread without
+     * holding this processor's lock.
      *
      * @param frame         The IR frame to process into all set image types.
      * @param types         A bitmask of types to generate.
